Every clickable range gets its own anonymous ClickableSpan, built inline inside the loop's helper. That span casts its record to UrlSpanInfo on every draw and then checks the result for null, although the record has already been dereferenced for its indices. A record of any other BaseSpanInfo kind therefore throws as soon as the TextView draws. Each span also keeps the whole SpannedStruct alive for as long as the text does. The span logic should read as one small, self-contained piece. Records without a color should fall back to the normal link look. Click and color behaviour for URL records stays exactly as it is.

Today addClickEvent builds its ClickableSpan as an anonymous class right inside the setSpan call. That one expression holds the span's drawing rule, its click forwarding and its range flags, with the indices and the flag trailing after the closing brace of the class body. The surrounding comment has to explain all three at once because the code gives them no separate home. The loop in addSpannedEvent that calls addClickEvent also has an odd break before its closing parenthesis. Small as that is, it belongs to the same cleanup of how spans get attached.

The real awkwardness is inside updateDrawState. The method casts baseSpanInfo to UrlSpanInfo and then checks the cast result for null. The null check guards nothing. The same baseSpanInfo has already been read for startIndex and endIndex when the span is attached, so it cannot be null when the span draws. The cast, meanwhile, is unguarded. If a record is some other BaseSpanInfo subtype, the cast throws ClassCastException on the first draw pass, not when the span is attached. The field is typed as a list of BaseSpanInfo, so nothing in the types stops such a record from arriving.

The clearer idiom is an instanceof test in place of cast-then-null-check. If the record is a UrlSpanInfo, its color applies. Otherwise the span keeps what super.updateDrawState set, which is the link color and underline. That is the fallback the existing comment already promises for records with no color of their own, and the setLinkTextColor(Color.BLUE) call in addSpannedEvent exists for exactly that case. The only visible difference is that a non-URL record now draws as a default blue link instead of crashing. Since the current behaviour there is an exception during drawing, nobody can depend on it.

For the structure I am moving the anonymous class into a private static nested class. It takes the record and the callback through its constructor and keeps them in final fields. I considered a lambda for the SpanProxy in addSpannedEvent as well. ClickableSpan is an abstract class, though, so it cannot become a lambda. I also cannot be sure from here that SpanProxy has exactly one abstract method, so I leave that anonymous class alone. A named class fits the span better anyway. The draw and click rules get one documented place, and addClickEvent shrinks to a single setSpan call whose arguments can be read at a glance.

Making the class static has a side benefit. The anonymous class is created inside an instance method, so it carries a hidden reference to the enclosing SpannedStruct. Every span stored in the TextView's text therefore pins the SpannedStruct, and with it the full baseSpanInfos list, for as long as the view keeps the text. The static class holds only the one record and the callback it actually uses.

Everything callers see stays put. addClickEvent and addSpannedEvent keep their public signatures. The range is still baseSpanInfo.startIndex to baseSpanInfo.endIndex with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The movement method, the link color and the moment setText runs are untouched. onClick still returns early on a null spannedStructClick and otherwise passes the same record object. For a URL record, updateDrawState still calls super first, then overrides the color and sets the underline only when getColor() is nonzero. No new imports are needed, because TextPaint, View and ClickableSpan are already imported.

Two examples make the difference concrete. Take a UrlSpanInfo with color 0xFFFF0000 covering indices 0 to 4. Under both versions those four characters draw red and underlined, and a tap delivers that record to the callback. Now take a record of another BaseSpanInfo subtype covering 5 to 9. Today the span attaches without complaint, and then the TextView's draw calls updateDrawState, which throws ClassCastException. After the change those characters draw in the blue link color with the default underline, and a tap still delivers the record. A UrlSpanInfo with color 0 draws blue and underlined in both versions.

The comment in addClickEvent currently describes the color rule and the click rule. Once those live in the nested class, that comment would be describing code that is no longer there. So the rule text moves into the class's Javadoc, which also gains a sentence about non-URL records. The flag explanation stays beside setSpan. The Chinese inline comments on setColor and setUnderlineText move along with their lines unchanged.

A test should attach one URL record with a nonzero color, one with color 0 and one plain BaseSpanInfo record. It should check that each ClickableSpan found over those ranges applies the expected color to a fresh TextPaint without throwing. It should also check that calling onClick on each span hands the matching record to a recording callback, and that a null callback leaves onClick silent.

@@ -41,8 +41,7 @@
                 }
             }
         }));
-        for (BaseSpanInfo baseSpanInfo : baseSpanInfos
-        ) {
+        for (BaseSpanInfo baseSpanInfo : baseSpanInfos) {
             addClickEvent(baseSpanInfo, spannedStructClick);
         }
         // The text is set only after all spans are attached, so the view receives every span.
@@ -50,29 +49,42 @@
     }
 
     public void addClickEvent(BaseSpanInfo baseSpanInfo, SpannedStructClick spannedStructClick) {
-        // The span reads its record's color on each draw: 0 keeps the default link color and
-        // underline from super, while any other value replaces the color. A click hands the record
-        // to the callback, and a null callback makes clicks do nothing. SPAN_EXCLUSIVE_INCLUSIVE
-        // lets text inserted at the end join the span.
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                UrlSpanInfo urlSpanInfo = (UrlSpanInfo) baseSpanInfo;
-                if (urlSpanInfo == null) return;
-                int color = urlSpanInfo.getColor();
-                if (color != 0) {
-                    ds.setColor(color);//设置链接文字颜色
-                    ds.setUnderlineText(true);//设置链接下有划线
-                }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span.
+        spanned.setSpan(new RecordClickableSpan(baseSpanInfo, spannedStructClick),
+                baseSpanInfo.startIndex, baseSpanInfo.endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * ClickableSpan bound to one record. It reads the record's color on each draw: 0 keeps the
+     * default link color and underline from super, while any other value replaces the color.
+     * Records that are not UrlSpanInfo carry no color and keep the default link look. A click
+     * hands the record to the callback, and a null callback makes clicks do nothing.
+     */
+    private static final class RecordClickableSpan extends ClickableSpan {
+        private final BaseSpanInfo spanInfo;
+        private final SpannedStructClick spannedStructClick;
+
+        RecordClickableSpan(BaseSpanInfo spanInfo, SpannedStructClick spannedStructClick) {
+            this.spanInfo = spanInfo;
+            this.spannedStructClick = spannedStructClick;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!(spanInfo instanceof UrlSpanInfo)) return;
+            int color = ((UrlSpanInfo) spanInfo).getColor();
+            if (color != 0) {
+                ds.setColor(color);//设置链接文字颜色
+                ds.setUnderlineText(true);//设置链接下有划线
             }
+        }
 
-            @Override
-            public void onClick(View widget) {
-                if (spannedStructClick == null) return;
-                spannedStructClick.onClick(baseSpanInfo);
-            }
-        }, baseSpanInfo.startIndex, baseSpanInfo.endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        @Override
+        public void onClick(View widget) {
+            if (spannedStructClick == null) return;
+            spannedStructClick.onClick(spanInfo);
+        }
     }
 
 
